When a shader fails to compile on some device, the log does not say so at the point of failure. The check after each compile only reads the GL error flag, which a rejected shader source does not set, so the compiler's own explanation is lost. When a GL error is reported, its code is worded as though it were an EGL code, so the reader gets no useful name. We want the log to say which shader failed and why, and to name GL errors properly. Setup should still carry on after a failure, as it does today.

After each `glCompileShader` call the present code runs `checkGlError`, with "Vertex shader compile" or "Pixel shader compile" as the label. That looks like a compile check but is not one. In OpenGL ES 2 a shader whose source is rejected raises no error flag; the result is stored on the shader object as its compile status, with the compiler's text in its info log. `glGetError` answers `GL_NO_ERROR`, the loop body never runs, and nothing is written.

The second weakness is in the message itself. `checkGlError` reads a GL code from `glGetError` but passes it to `GLUtils.getEGLErrorString`, which knows EGL codes. Those start at 0x3000, while GL errors sit around 0x500, so the two ranges never meet. The helper can only fall back to the bare number in hex, and whoever reads the log has to look it up.

Take a fragment source that the driver rejects, say because it lacks the external texture extension. Under the present lines the "Pixel shader compile" check stays silent, and the code goes on to create the program and attach shaders. Linking then probably complains, but about the program as a whole and without the compiler's reason. With the new lines the log gets "Pixel shader compile failed:" followed by the driver's info log, right where the failure happens. For the other weakness, take error 0x501 raised during the vertex step. Today it comes out as "Vertex shader compile: glError 0x501"; afterwards it reads "Vertex shader compile: glError GL_INVALID_VALUE (0x501)".

I am adding a separate check of the compile status next to each `checkGlError` call that follows a shader compile instead of replacing that call. The two answer different questions: the flag catches misuse such as an invalid shader name, and the status catches bad source. Folding the status query into `checkGlError` would not work well, because that method is public, takes only a label, and has no shader to ask about. Its signature stays as it is, so anything that calls it still compiles and simply gets a clearer message.

Throwing from the constructor on a failed compile would be louder, but the comment beside the vertex check says that construction goes on after any error. Several game screens build a `TextureRenderer` directly, and an exception there could take down a screen that today merely lacks its video. So the new check only logs as well, and I reword that comment so that it covers both checks.

One edge case is `glCreateShader` returning 0. Querying the status of shader 0 would itself raise a GL error, which would stay pending and be blamed on whichever step checks next. The new check therefore stops early for 0 and logs that no shader object was created. It runs after `checkGlError`, so flags left by the failed create, source or compile calls are drained and reported first, under the right label.

For the names I considered `GLU.gluErrorString`, but it is written for the older fixed-function API and has no text for `GL_INVALID_FRAMEBUFFER_OPERATION`. A small switch over the `GLES20` constants covers the five errors that ES 2 defines. Any other code is called an unknown error, and the hex value follows in every case, so a search for the raw number still finds the line. With `getEGLErrorString` gone from this message, the `GLUtils` import has no purpose left and goes too.

A test needs a GL context, so it belongs in an instrumented run. It should pin down that a rejected source produces a message with the shader's label and a non-empty reason on drivers that supply one, that a good source logs nothing, and that construction finishes either way. It should also provoke a simple error, such as an invalid enum, and confirm that the logged text holds both `GL_INVALID_ENUM` and 0x500. The info log wording differs between drivers, so no assertion should rest on its exact text.

@@ -13,7 +13,6 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-import android.opengl.GLUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -102,8 +101,9 @@
 		vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 		GLES20.glShaderSource(vertexShader, vertexSource);
 		GLES20.glCompileShader(vertexShader);
-		// checkGlError only logs, and construction goes on after any error.
+		// Both checks only log, and construction goes on after any error.
 		checkGlError("Vertex shader compile");
+		checkShaderCompiled("Vertex shader compile", vertexShader);
 
 		// samplerExternalOES needs the OES directive on its own line, which is why only it ends in
 		// a newline. The alpha comes from the red channel of the right half.
@@ -126,6 +126,7 @@
 		GLES20.glCompileShader(fragmentShader);
 
 		checkGlError("Pixel shader compile");
+		checkShaderCompiled("Pixel shader compile", fragmentShader);
 
 		program = GLES20.glCreateProgram();             
 		GLES20.glAttachShader(program, vertexShader);   
@@ -256,7 +257,47 @@
 		// one.
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
 
-			Log.e("SurfaceTest", op + ": glError " + GLUtils.getEGLErrorString(error));
+			Log.e("SurfaceTest", op + ": glError " + getGlErrorString(error));
+		}
+	}
+
+	/**
+	 * Logs the compiler's output if a shader did not compile. Rejected source sets no GL error
+	 * flag, so checkGlError does not notice it.
+	 * 
+	 * @param op
+	 *            The step to name in the message
+	 * @param shader
+	 *            The shader to check
+	 */
+	private void checkShaderCompiled(String op, int shader) {
+		// Asking for the status of shader 0 would raise a GL error of its own.
+		if (shader == 0) {
+			Log.e("SurfaceTest", op + " failed: no shader object was created");
+			return;
+		}
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			Log.e("SurfaceTest", op + " failed:\n" + GLES20.glGetShaderInfoLog(shader));
+		}
+	}
+
+	private static String getGlErrorString(int error) {
+		String code = " (0x" + Integer.toHexString(error) + ")";
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM" + code;
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE" + code;
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION" + code;
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY" + code;
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION" + code;
+			default:
+				return "unknown error" + code;
 		}
 	}
 
